The laser streak's length is fixed today. It is always the entity's distance from the camera plus 35, scaled by 0.666, and it has no upper bound. A far-off beam can therefore stretch into a very long streak, and every entity that shares this renderer looks the same apart from its colour band. I want to be able to choose, per registered renderer, the base length and an optional maximum length for the streak. The existing one-argument construction must keep rendering exactly as it does now, so the current laser and lay visuals do not change.

The renderer takes a single colour id at construction and nothing else. Inside renderBullet, the streak length comes from two lines. The first takes length as the square root of x*x+y*y+z*z, which is the entity's render-offset distance from the camera. The second sets LLong to (35.0+length)*0.666. LLong then pushes the far end of every quad out to -0.2 - LLong along the local x axis, and the 1.5 x-scale applied afterwards stretches it further. The constant 35 and the factor 0.666 are baked in, and LLong has no ceiling, so the streak keeps growing linearly with distance.

That causes two problems. First, there is no way to get a shorter or longer streak for a different projectile without copying the whole class. Both entity types registered in the client proxy share this renderer with colour ids 1 and 2, and they can differ only in colour. Second, a beam seen from a long way off becomes a huge additive smear. At distance 100, LLong is 135 * 0.666 = 89.91 units, and the x-scale makes that about 135 world units. Nothing lets a registration cap this.

The feature I want is per-renderer configuration. It needs a base length that replaces the hard-coded 35, and an optional maximum for LLong. Both go in through a second constructor. The existing RenderLay(byte) constructor delegates to it with 35.0 and a cap of 0.0, where zero or less means no limit. Both registrations in the client proxy use the one-argument form, so they keep the current streak exactly.

I keep the 0.666 factor fixed rather than making it a third parameter. The base length and the cap already cover making the streak shorter, longer, or bounded. A third knob would make the constructor harder to read for little gain. The cap is measured in the same units as LLong, before the 1.5 x-scale, because that is the quantity the quads use directly and the quantity the existing comment already talks about. I document this in the field comment so nobody has to guess whether the x-scale is included.

I move the calculation into a small protected method, getStreakLength, that takes the distance and returns LLong. The comment explaining the growth moves into that method, now worded in terms of the stock base of 35. renderBullet calls the method in place of the inline expression. That keeps the drawing code unchanged and gives a subclass one obvious place to override the length rule if it ever needs something other than linear growth. length is a float from func_76133_a. It is widened to double when passed, which is the same promotion that happens today in (35.0+length), so the arithmetic is identical for the default case.

Edge cases. A negative base length combined with a short distance could make LLong negative. The far end of the quad, -0.2 - LLong, would then land on the positive side, and the streak would flip through the entity. I clamp the base length to zero or more in the constructor so the streak always extends the same way. A cap of zero or less disables capping rather than collapsing the streak to nothing, which matches the 0.0 passed by the default constructor. A small positive cap still leaves the fixed 0.2 tail on the near side, since only LLong is capped. I do not validate the colour id here, because that is a separate concern from length and the one-argument constructor already accepts any byte.

Two worked examples. With the default renderer at distance 10, both the present and the new code give (35+10)*0.666 = 29.97, because no cap is set. With a renderer built as RenderLay((byte) 2, 35.0, 20.0) at the same distance, the present code has no such option and would give 29.97. The new code computes 29.97, sees that it is above 20, and returns 20. At distance 100, the default still gives 89.91. The capped renderer gives 20, so its far end sits at -20.2 before the x-scale.

Beyond the constructor, fields, method and call site, the class header comment says the streak grows longer as x, y, z move away from the origin. That stays true but is now incomplete, so I extend it to mention the optional cap and the configurable base. The comment about the 180-degree turn refers to the -0.2 - LLong end. LLong still exists as the local variable holding the result, so that comment remains accurate. The depth-mask, blend and lighting handling do not change.

A test should pin down four things. getStreakLength on a default-constructed renderer returns (35+d)*0.666 for several distances, including 0, where it returns 23.31. With a positive cap, the result equals the uncapped value below the cap and equals the cap above it. A cap of 0 or a negative cap never limits the result. A negative base length behaves like zero, so at distance 0 the result is 0 and never negative. These checks can run without a GL context, because the method touches only the two fields.

@@ -3,7 +3,8 @@
  * moves to the entity's render offset and turns the local x axis to the entity's interpolated yaw
  * and pitch. It then draws four additively blended quads spun about that axis. The colour id given
  * at construction picks a horizontal band of laser.png, and the streak grows longer as x, y, z
- * move farther from the origin.
+ * move farther from the origin. The base length added to that distance can be chosen at
+ * construction, and an optional maximum keeps far-off streaks from growing without bound.
  */
 package TF.client.render.items;
 
@@ -26,12 +27,34 @@
 	 */
 	private final byte colorid;
 
+	/**
+	 * Length added to the camera distance before scaling. 35 is the stock value.
+	 */
+	private final double baseLength;
+
+	/**
+	 * Longest the streak may get, in the same units as LLong, before the 1.5 x-scale.
+	 * Zero or less leaves the streak unbounded.
+	 */
+	private final double maxLength;
+
 	private static final ResourceLocation tex = new ResourceLocation("tf:textures/entity/laser.png");
 
 	float normalZ = 5*0.03125f;
 
 	public RenderLay(byte color){
+		this(color, 35.0, 0.0);
+	}
+
+	/**
+	 * @param color band of laser.png, 0 to 2
+	 * @param baseLength length added to the camera distance, negative values count as 0
+	 * @param maxLength longest streak before the 1.5 x-scale, 0 or less for no limit
+	 */
+	public RenderLay(byte color, double baseLength, double maxLength){
 		colorid=color;
+		this.baseLength=Math.max(0.0, baseLength);
+		this.maxLength=maxLength;
 	}
 
 	public void renderBullet(Entity laser, double x, double y, double z, float yaw, float partialTicks) {
@@ -40,9 +63,7 @@
 		byte color=colorid;
 		float depth = 0.9f;
 		float length = MathHelper.func_76133_a(x*x+y*y+z*z);
-		// The streak grows with distance. At length 10, LLong = 45 * 0.666 = 29.97 units, before
-		// the 1.5 x-scale.
-		double LLong = (35.0+length)*0.666;
+		double LLong = getStreakLength(length);
 		// Depth writes stay off so the blended quads don't hide geometry drawn after them. The
 		// last line turns them back on.
 		GL11.glDepthMask(false);
@@ -85,6 +106,18 @@
 		GL11.glDepthMask(true);
 	}
 
+	/**
+	 * The streak grows with distance. With the stock base of 35 and length 10, this gives
+	 * 45 * 0.666 = 29.97 units, before the 1.5 x-scale. A positive maxLength caps the result.
+	 */
+	protected double getStreakLength(double distance) {
+		double streak = (baseLength+distance)*0.666;
+		if(maxLength > 0.0 && streak > maxLength) {
+			streak = maxLength;
+		}
+		return streak;
+	}
+
 	@Override
 	public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
 		renderBullet(entity, x, y, z, yaw, partialTicks);
